An order-number template whose fixed prefix or suffix contains an underscore gives the wrong next number. The underscore is mistaken for extra digit positions. That shortens the suffix trim and turns the LIKE wildcard into a single character. Only underscores directly after the number placeholder should count.

Today the template is trimmed and "[0-9]%" becomes "$". The first "$" run gives patternIndex and rightpartLen. Then, if an underscore appears anywhere in the template, two things happen. A loop counts underscores from the start of the string, stopping at the first space after one, and subtracts that count from rightpartLen when there are fewer spaces than underscores. Separately, every "$" is replaced by "_" instead of "%". Neither step asks where the underscore is. An underscore in a literal prefix such as "ZO_" or in a suffix is treated as if it widened the number.

Take "ZO_$/24". Today patternIndex is 3, rightpartLen is 3 - 1 = 2, and the LIKE pattern is "ZO__/24". So only one-digit numbers match. For "ZO_5/24", RIGHT gives "5/24" and LEFT(…, 4 - 2) gives "5/", which fails ISNUMERIC, so nothing is found. With the fix, rightpartLen stays 3 and the LIKE pattern is "ZO_%/24". For "ZO_15/24", RIGHT gives "15/24", LEFT gives "15", and the maximum is 15.

The subtraction exists for the fixed-width case, "ZO/$__". There the underscores after the placeholder are digit positions, so rightpartLen must drop from 2 to 0 and "ZO/123" must yield 123. I keep that meaning and tie it to position. Only the unbroken run of underscores starting at the matcher's end counts. The same count then decides between "_" and "%". I prefer this to tweaking the space heuristic, because the space count has no link to where the digits are.

Edge cases: a template with no "$" now always gets "%" replacement, which is a no-op because there is no "$". "ZO/$__ X" still subtracts 2, as before. "ZO/$_$" still gives rightpartLen 1 and "ZO/___". A template like "ZO/$_ _" now subtracts 1 where the old space rule subtracted nothing. The header comment describing the "_" choice has to be corrected too. A test should pin down "ZO_$/24" matching multi-digit numbers, and "ZO/$__" still returning the full three-digit number.

@@ -2,8 +2,9 @@
  * Computes the highest numeric segment among order numbers in the Orders table that match a
  * template. The template is trimmed, its "[0-9]%" marker turned into "$", and the first "$" run
  * located to get the prefix length and the length of the text after it. The same run is then
- * replaced by a LIKE wildcard, "_" per "$" when the template uses underscores, "%" otherwise. The
- * query trims prefix and suffix from each match, keeps numeric remainders and returns their
+ * replaced by a LIKE wildcard, "_" per "$" when underscores directly follow the run, "%"
+ * otherwise. The query trims prefix and suffix from each match, keeps numeric remainders and
+ * returns their
  * maximum as a one-element list, or an empty list when nothing matches.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
@@ -62,6 +63,8 @@
 		pattern_regex = pattern_regex.replace("[0-9]%", "$");
 		Log.e(LomagApplication.APP_TAG, "GetMatchingDocOrderNrProcedure -- after pattern_regex " + pattern_regex);
 		Matcher m = p.matcher(pattern_regex);
+		// Underscores directly following the "$" run; only these make the number fixed-width.
+		int trailingWildCards = 0;
 
 		if (m.find()) {
 			int start = m.start();
@@ -74,36 +77,13 @@
 			// both offsets stay as before, 0 for a fresh object.
 			this.rightpartLen = length_pattern - length_matcher - start;
 
-			// When some underscore is followed by fewer spaces than underscores, up to the first
-			// space after an underscore, rightpartLen loses the underscore count: "ZO/$__" drops
-			// from 2 to 0.
-			if (pattern_regex.indexOf("_") > -1) {
-				int wildCardCount = 0;
-				int spaceCount = 0;
-				for (int i = 0; i < pattern_regex.length(); i++) {
-
-					if (pattern_regex.charAt(i) == '_') {
-						wildCardCount++;
-					}
-
-					if (pattern_regex.charAt(i) == ' ') {
-						spaceCount++;
-					}
-
-					if (i > 0) {
-						if (wildCardCount > 0) {
-							if (pattern_regex.charAt(i) == ' ') {
-								break;
-							}
-						}
-					}
-				}
-
-				if (wildCardCount > 0 && spaceCount < wildCardCount) {
-					this.rightpartLen = this.rightpartLen - wildCardCount;
-				}
-
+			// Underscores directly after the run are extra digit positions, so rightpartLen loses
+			// them: "ZO/$__" drops from 2 to 0. Underscores elsewhere belong to the prefix or
+			// suffix and leave rightpartLen alone.
+			for (int i = end; i < length_pattern && pattern_regex.charAt(i) == '_'; i++) {
+				trailingWildCards++;
 			}
+			this.rightpartLen = this.rightpartLen - trailingWildCards;
 
 			Log.e(LomagApplication.APP_TAG, "GetMatchingDocOrderNrProcedure -- Matcher start " + start);
 			Log.e(LomagApplication.APP_TAG, "GetMatchingDocOrderNrProcedure -- Matcher end " + end);
@@ -113,9 +93,8 @@
 			Log.e(LomagApplication.APP_TAG, "GetMatchingDocOrderNrProcedure -- rightpartLen " + rightpartLen);
 		}
 
-		if (pattern_regex.indexOf("_") > -1) {
-			// This runs whether or not a "$" was found, since replace on an absent character
-			// changes nothing.
+		if (trailingWildCards > 0) {
+			// Fixed width: each "$" stands for one digit, the following underscores for the rest.
 			pattern_regex = pattern_regex.replace("$", "_");
 		} else {
 			pattern_regex = pattern_regex.replace("$", "%");
